The scanner view cannot light the camera's torch. Codes in dim places or on glossy, badly lit surfaces are hard to read, and a host screen has no way to offer a flashlight button: the camera object is private and the view exposes only start, stop and the frame callback. I want callers to be able to ask for the torch on or off at any time, including before the camera has opened, to learn whether the open camera has a torch at all, and to have the request survive a stop and a later start. When no torch is asked for, nothing should change.

The view owns the whole camera lifecycle. openCamera finds the first back-facing camera, start sets the display orientation and preview size, attaches the holder and starts the preview, and stop stops and releases it. Every camera setting is decided inside this class, and the Camera instance never leaves it. So a caller that wants to light the torch for scanning in the dark has nowhere to do it. The only camera parameter the view touches today is the preview size in configurePreviewSize.

The natural home for a torch is the same place as the preview size: read camera.getParameters(), change one field, write it back with setParameters, and keep failures local. I want the same shape for the flash mode. I add a private applyTorch that reads the parameters and checks that getSupportedFlashModes contains Camera.Parameters.FLASH_MODE_TORCH. It then sets either FLASH_MODE_TORCH or FLASH_MODE_OFF to match the request. Like configurePreviewSize, it catches any exception and logs it under the "CameraPreview" tag. It never throws to the caller. It returns a boolean so the public entry point can say whether the lamp now matches what was asked.

The request has to live apart from the camera, because the camera comes and goes. start can be called before the surface exists, and surfaceCreated replays it later. stop releases the camera entirely. A caller with a flashlight button may tap it at any of those moments. I keep a torchRequested field that setTorch writes every time, and I apply it whenever a camera is actually open. If the camera is open, setTorch applies it right away. If not, start applies it after configurePreviewSize and before setPreviewDisplay, so the torch comes up together with the preview.

I also have to decide whether stop should clear the request the way it clears previewCallback. I choose not to. The callback is cleared because a stale frame consumer is dangerous. A torch request is a user's choice that should come back when the fragment restarts the preview on resume. Releasing the camera already turns the lamp off physically, so keeping the flag costs nothing while the camera is closed. The field's comment says it survives stop and start, and I add a sentence to the class header so that contract is written down next to the other lifecycle notes.

The other thing the caller needs is a way to hide the button on devices without a torch. isTorchSupported answers from the open camera's supported flash modes. It returns false while the camera is closed, because the Camera API only reports flash modes for an opened camera. It also returns false when getParameters throws. Both that check and applyTorch go through one small static helper, supportsTorch, so the notion of "has a torch" is defined once. I also add isTorchRequested, so a button can show its state even while the camera is closed.

I want behaviour without a torch request to stay exactly as it is. If start called applyTorch unconditionally, a camera whose default flash mode was something other than off would have it rewritten to off on every start. That is a quiet change for callers that never asked for a torch. So start only calls applyTorch when torchRequested is true. setTorch(false) on an open camera does write FLASH_MODE_OFF, because the caller explicitly asked to put the lamp out. applyTorch also skips setParameters when getFlashMode already equals the wanted mode, which avoids a pointless round trip on repeated taps. getFlashMode may return null, and that simply compares unequal and triggers the write.

Consider two examples. Today, a device whose back camera reports flash modes off, auto, on, torch has no way to light the lamp from this view at all. With the new lines, setTorch(true) while the camera is open sets the flash mode to torch and returns true. setTorch(true) before the fragment has started returns false and only stores the request. The next start opens the camera and, after sizing the preview, sets torch mode. A front-only or flashless camera reports null or a list without torch. On such a device setTorch(true) returns false, nothing is written, and isTorchSupported reports false.

I considered putting the torch into the preview state listener or into a constructor attribute from the layout. The listener reports open versus closed and is compared against isCameraOpen in notifyPreviewState. Overloading it with torch state would make that comparison ambiguous. A layout attribute would need a styleable resource for something that is a runtime toggle anyway. A plain setter and two queries are the smallest surface that a fragment can wire to a button.

The failure paths in start stay as they are. If applyTorch fails inside start, it returns false and logs, and start continues to setPreviewDisplay and startPreview as before. A flash problem never prevents scanning. If the preview itself then fails, the existing catch releases the camera and the lamp goes out with it, while torchRequested remains for the next attempt. applyTorch only runs after the early return in start, so a start that finds the camera already open does not reapply anything. That is fine because setTorch applied it directly when the camera was open.

Threading matches the rest of the class. isCameraOpen is synchronized, but the other members are used from the main thread, where the fragment calls start, stop and setPreviewCallback. The torch methods are meant to be called from the same thread, typically from a click handler, and they touch camera the same way setPreviewCallback does.

Nothing in the calling fragment has to change. It keeps using start, stop, isCameraOpen, setPreviewCallback, setPreviewStateListener and getCameraOrientation with the same results. The new methods are additive, and the only new import is java.util.List for the supported flash modes.

A test on a device or with a mocked Camera should pin down several things. setTorch(true) before start leaves the flash mode untouched until start, and start then leaves it at torch. setTorch(false) while open writes off and returns true. A camera whose supported modes lack torch gets no setParameters call, and setTorch returns false. After stop and start the torch comes back on when it had been requested. Most important for compatibility, a start with no request never calls setFlashMode.

@@ -4,7 +4,8 @@
  * the surface exists, so surfaceCreated replays a pending start. stop clears the request and
  * releases the camera. Orientation is computed in quarter turns before the preview size is chosen,
  * because the size choice swaps width and height for odd turns. A listener hears each change
- * between an open and a closed camera.
+ * between an open and a closed camera. A torch request is kept across stop and start and is
+ * applied whenever the camera is open and offers a torch mode.
  */
 package com.youzan.scan;
 
@@ -17,6 +18,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * a simple camera preview view using the back camera.
  * don't support orientation change.
@@ -35,6 +38,11 @@
      * before the surface existed.
      */
     private boolean previewRequested;
+    /**
+     * Whether the torch should be lit while the camera is open. Set by setTorch and kept across
+     * stop and start, so a preview started later comes back with the torch as it was asked for.
+     */
+    private boolean torchRequested;
     private Camera.PreviewCallback previewCallback;
     private Camera.CameraInfo cameraInfo;
     private Camera camera;
@@ -143,6 +151,37 @@
         }
     }
 
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash mode to match torchRequested. Returns false when the camera is closed, when
+     * it offers no torch mode, or when the parameters are rejected; the request itself is kept.
+     */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            String wanted = torchRequested
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!wanted.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(wanted);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d("CameraPreview", "failed to set flash mode", e);
+            return false;
+        }
+    }
+
     /**
      * Does nothing once the camera is closed, which ends the focus cycle; if autoFocus throws, it
      * retries in one second.
@@ -224,6 +263,9 @@
 
         updateDisplayOrientation();
         configurePreviewSize();
+        if (torchRequested) {
+            applyTorch();
+        }
 
         try {
             camera.setPreviewDisplay(getHolder());
@@ -260,6 +302,39 @@
         }
     }
 
+    /**
+     * Asks for the torch to be on or off. The request is remembered while the camera is closed
+     * and applied on the next start. Returns true only if the camera is open and its flash mode
+     * now matches the request.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        return applyTorch();
+    }
+
+    /**
+     * Whether the torch has been asked for; the lamp is lit only while the camera is open and
+     * offers a torch mode.
+     */
+    public boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    /**
+     * Whether the open camera offers a torch mode. Returns false while the camera is closed,
+     * because flash modes can only be read from an open camera.
+     */
+    public boolean isTorchSupported() {
+        if (!isCameraOpen()) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setPreviewStateListener(onPreviewStateChangeListener listener) {
         this.stateListener = listener;
     }
